The splash adapter treats a fetched ad as showable forever and more than once. The SDK reports an expiry deadline when the ad loads, but it is ignored, so a stale ad can be handed to the SDK long after it stopped being valid. A second show call on a consumed ad goes straight to the SDK, and so does a show call when nothing was loaded. Reloading the same adapter also keeps the previous load's flags. A failed reload then skips the fallback path, and the countdown-end callback never fires again. Show attempts should be refused with a clear failure, and callers should be able to ask how long the ad stays valid.

The adapter's job is narrow. `loadAd` builds a `SplashAD` with a 5000 ms fetch timeout and calls `fetchAdOnly`. The listener records success in `onADLoaded`. Later, `showAd` routes through `showSplashAd`, which checks only the slot container, its window attachment and the activity before calling `splashAd.showAd`. Nothing at show time asks whether the fetched ad can still be displayed.

The clearest gap is in `onADLoaded(long deadline)`. The SDK passes a deadline for the fetched ad, and the body applies price, sets `adLoaded`, applies the extra map and notifies the listener, but never reads `deadline`. A splash ad is often fetched early and shown later, for example behind a bidding round or a cold-start flow. Between those moments the ad can expire, and the adapter would still hand it to the SDK. At best the ad fails late through `onNoAD`. At worst it is counted as an impression that the network rejects.

The second gap is repeated or premature display. `showSplashAd` does not look at `adLoaded` or at whether the ad has already been shown. A second `showAd` call after the ad was presented calls `splashAd.showAd` again on a consumed object. A call before any load would reach `splashAd.showAd` on a null `splashAd`. Neither case produces a clean, reportable failure through `notifyFailure` and `setErrorMessage`, which is how this adapter already reports the container-not-ready case.

The third gap concerns state across loads. `adLoaded` and `countdownEnded` are set to true by the callbacks, and nothing in the adapter sets them back. `onNoAD` uses `adLoaded` to tell a show-time failure from a load failure. If the ad is loaded, it calls `notifyFailure`. Otherwise it goes to `requestWithPlaceholders("", 0, 3)` and `resetAd()`. Suppose the first load succeeded and the second load fails. Today the second failure is reported as a show failure and the fallback request never happens. Likewise, `onADTick` fires `onAdCountdownEnd` only while `!countdownEnded`, so after the first ad that callback never fires again.

My plan is to give the adapter a small lifecycle. One helper, `resetSplashState`, runs at the start of `loadAd` and clears `adLoaded`, a new `adShown` flag, `countdownEnded` and a new `expireAt`. `onADLoaded` stores `deadline` into `expireAt` before setting `adLoaded`. Once `showSplashAd` commits to calling `splashAd.showAd`, it sets `adShown`, and `onADPresent` sets it as well, in case the SDK presents through another route. `onADDismissed` sets `adLoaded` back to false, because a dismissed splash has been consumed.

The show path asks a private `getShowBlockReason` first. It returns null when showing may proceed. Otherwise it returns a message, checked in this order: already shown, not loaded (which also covers a null `splashAd`), then expired. The already-shown check comes first so that a dismissed ad, which now has `adLoaded` false, is still described accurately. When a reason is returned, the adapter logs it under `tag` and reports it through `notifyFailure(-501, reason)` and `setErrorMessage(reason)`. This mirrors the existing container failure, which uses `-500`. A distinct code lets whoever consumes these failures tell a stale or consumed ad from a missing container. The existing container check and its messages stay exactly as they are, nested in the else branch.

For the clock I use `SystemClock.elapsedRealtime()`. The SDK's expiry value is probably meant to be compared against elapsed realtime rather than wall-clock time, and elapsed realtime is also immune to the user changing the device clock. If that assumption proves wrong for a given SDK version, the clock is read in only three places, `isAdExpired`, `getRemainingValidTime` and the expired message in `getShowBlockReason`, and is easy to adjust. A non-positive `deadline` is treated as "no deadline reported", so an SDK that sends zero does not block every show.

I considered another approach: reading `adLoaded` and the deadline from inside `isLoadable` or `hasActivity` and letting the caller decide. Both currently return true unconditionally, and their meaning for the surrounding loader probably differs from "ready to show". Changing them could alter how the factory schedules loads. So I leave both untouched and add two public queries instead. `isAdExpired()` is true only when a deadline was reported and has passed. `getRemainingValidTime()` returns 0 when nothing is loaded or the ad was shown, `Long.MAX_VALUE` when no deadline is known, and otherwise the non-negative milliseconds left. They follow the file's habit of timing each method body.

Here is an example of the expiry case. The ad loads with `deadline` equal to 1,000,000 and `showAd` is called when elapsed realtime reads 1,030,000. Today the container checks pass and `splashAd.showAd` runs on the stale ad. With the new lines, `getShowBlockReason` returns "splash ad expired 30000ms ago", and the adapter reports `notifyFailure(-501, ...)` without calling the SDK. If the same call came at 990,000, `getRemainingValidTime` would report 10000 and the show would proceed as before.

A second example covers reloading. The first `loadAd` succeeds and the ad is shown and dismissed. The adapter is then asked to load again and the network answers with `onNoAD`. Today `adLoaded` is still true, so the failure is reported through `notifyFailure` and the placeholder request is skipped. With the reset at the top of `loadAd`, `adLoaded` is false, so the `requestWithPlaceholders` and `resetAd` branch runs. If that second load succeeds instead, `countdownEnded` starts false again, so `onAdCountdownEnd` fires once, when `remainingTime` drops to 900 or below.

Some edge cases follow. When `onNoAD` arrives after a show attempt, `adShown` is already true, so a retry on the same ad is refused rather than handed to the SDK again. That matches how a fetched splash works: it is a one-shot object, and a fresh `loadAd` is the way back. I set `adShown` before `splashAd.showAd` on purpose. The SDK may call back synchronously, and a reentrant show from a listener must already see the flag. Bidding is not touched: `getAdJson`, `getBiddingObject`, the win notification in `onFallbackLoad` and the loss notification in `onUrlReady` behave as today, so the server-side protocol does not change.

Callers keep the same constructor, and the single construction site in the loader factory compiles unchanged. `showAd` keeps its signature. On the show path, the only difference a caller notices is that the three blocked situations now end in a failure with code `-501`. Previously they went to the SDK, or crashed on a null ad. The load-failure and countdown paths now also work on a reused adapter.

A test should pin down several things. Stub the clock, deliver `onADLoaded` with a deadline in the past, and assert that `showAd` triggers `notifyFailure` with `-501` and never reaches `splashAd.showAd`. Deliver a future deadline and assert the show proceeds. Assert that a second `showAd` after the first is refused. Assert that `onNoAD` on a second `loadAd` after a successful first one takes the placeholder branch. And assert that `onAdCountdownEnd` fires once per load across two loads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -16,6 +17,8 @@
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean countdownEnded;
+    private boolean adShown;
+    private long expireAt;
 
     public SplashAdAdapter(Context context, AdSourceAdapter adInfo, PositionConfigBean.PositionConfigItem configItem,
                            AdListener4 listener, AdSlotState callback, String bidToken) {
@@ -24,26 +27,58 @@
 
     private void showSplashAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        boolean containerReady = slotState != null && slotState.getContainer() != null;
-        boolean activityReady = activity != null && !activity.isFinishing();
-        boolean canShow = containerReady && slotState.getContainer().isAttachedToWindow() && activityReady;
-        Logger2.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
-        if (canShow) {
-            splashAd.showAd(slotState.getContainer());
+        String blockReason = getShowBlockReason();
+        if (blockReason != null) {
+            // The ad is missing, already consumed or past its deadline: never hand it to the SDK
+            Logger2.logErrorQuiet(tag, blockReason);
+            notifyFailure(-501, blockReason);
+            setErrorMessage(blockReason);
         } else {
-            Logger2.logErrorQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            boolean containerReady = slotState != null && slotState.getContainer() != null;
+            boolean activityReady = activity != null && !activity.isFinishing();
+            boolean canShow = containerReady && slotState.getContainer().isAttachedToWindow() && activityReady;
+            Logger2.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
+            if (canShow) {
+                // Mark before calling the SDK so a reentrant show is refused
+                adShown = true;
+                splashAd.showAd(slotState.getContainer());
+            } else {
+                Logger2.logErrorQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1719455964227L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void resetSplashState() {
+        adLoaded = false;
+        adShown = false;
+        countdownEnded = false;
+        expireAt = 0L;
+    }
+
+    private String getShowBlockReason() {
+        if (adShown) {
+            return "splash ad has already been shown";
+        }
+        if (splashAd == null || !adLoaded) {
+            return "splash ad is not loaded";
+        }
+        if (isAdExpired()) {
+            return "splash ad expired " + (SystemClock.elapsedRealtime() - expireAt) + "ms ago";
+        }
+        return null;
     }
 
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Every fetch starts from a clean lifecycle so flags from a previous ad do not leak
+        resetSplashState();
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -61,6 +96,8 @@
             @Override
             public void onADDismissed() {
                 long dismissStart = System.currentTimeMillis();
+                // A dismissed splash is consumed and can no longer be shown
+                adLoaded = false;
                 Logger2.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -85,6 +122,8 @@
             public void onADLoaded(long deadline) {
                 long loadStart = System.currentTimeMillis();
                 applyPrice(splashAd.getECPM(), splashAd.getECPMLevel());
+                // Remember when the fetched ad stops being valid; non-positive means no deadline
+                expireAt = deadline;
                 adLoaded = true;
                 applyExtraMap(splashAd.getExtraInfo());
                 if (adListener != null) {
@@ -99,6 +138,7 @@
             @Override
             public void onADPresent() {
                 long presentStart = System.currentTimeMillis();
+                adShown = true;
                 Logger2.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdPresent();
@@ -230,6 +270,41 @@
         return result;
     }
 
+    /**
+     * Whether the loaded ad has passed the deadline reported by the SDK.
+     * An ad without a reported deadline never counts as expired.
+     */
+    public boolean isAdExpired() {
+        long expiryStart = System.currentTimeMillis();
+        boolean result = expireAt > 0L && SystemClock.elapsedRealtime() >= expireAt;
+        long duration = System.currentTimeMillis() - expiryStart;
+        if (duration > 1719455964227L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds the loaded ad can still be shown: 0 when nothing is showable,
+     * Long.MAX_VALUE when the SDK reported no deadline.
+     */
+    public long getRemainingValidTime() {
+        long remainingStart = System.currentTimeMillis();
+        long result;
+        if (!adLoaded || adShown) {
+            result = 0L;
+        } else if (expireAt <= 0L) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = Math.max(0L, expireAt - SystemClock.elapsedRealtime());
+        }
+        long duration = System.currentTimeMillis() - remainingStart;
+        if (duration > 1719455964227L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long showStart = System.currentTimeMillis();
